The tab fragment repeats the same mapping between tabs and pager pages in several places. The tab click handler has one near-identical branch per tab, each with its own hard-coded page index and report string. The theme code and the code that hides tabs each name the tab views again. The page indexes are bare numbers spread through the class. Adding, reordering or restyling a tab means touching every one of these spots and keeping them in step by hand. Centralise the tab-to-page correspondence so each tab is described once. Every page switch, report value and theme must stay exactly as it is now.

The fragment holds three pages in a view pager: emoji at position 0, collection at 1 and recommend at 2. They sit under a radio group with one button per page. The correspondence between a tab's view id, its pager position, its tracking number and its theme selectors is written out separately in several places. The doc comment on createPages even warns that the page order must match the indexes used in onTabChecked and tabSwitchListener. That comment exists because nothing in the code enforces the match.

onTabChecked is the clearest case. It has three branches, one per tab id. Apart from the emoji branch's first-check guard, each does the same two things: it calls viewPager.setCurrentItem with a literal index and no animation, then calls PlayerTracker.reportTab with a literal string one greater than that index. The numbers "1", "2", "3" and 0, 1, 2 are typed out by hand, so a slip in one branch would go unnoticed. The three branches only differ in data, so I want one lookup from tab id to position and a single body that uses it.

I will describe the tabs once as an int array of ids in page order: emoji_tab, image_collect_tab, image_recommend_tab. Alongside it go named constants PAGE_EMOJI, PAGE_COLLECTION and PAGE_RECOMMEND for positions 0, 1 and 2. onTabChecked then finds the index of checkedId in that array. If the id is not found, which includes the -1 a radio group passes when its check is cleared, it returns. If the index is the emoji page and ignoreFirstCheck is still set, it clears the flag and returns. Otherwise it moves the pager to that index without animation and reports String.valueOf(index + 1).

I considered a switch on the ids, but R.id values in a library module are not compile-time constants, and the existing if/else chain probably reflects that. A small linear search over a three-element array avoids the problem. It also keeps the order of the array as the single source of truth. Filling a static final array from R.id fields is fine in a library, because array initialisers run when the class loads.

Two examples. For checkedId equal to R.id.image_recommend_tab, the present code takes the third branch, calls setCurrentItem(2, false) and reportTab("3"). The new code finds index 2, skips the emoji guard, calls setCurrentItem(2, false) and reports String.valueOf(3), which is "3". For the first emoji check, which arrives from checkTab in initData, the present code enters the emoji branch, sees ignoreFirstCheck true, clears it and returns without moving the pager or reporting. The new code finds index 0, which equals PAGE_EMOJI, sees the flag, clears it and returns. A later emoji check goes to setCurrentItem(0, false) and reportTab("1") in both versions.

applyTabTheme repeats the lookup-and-apply pattern three times, once per tab. Each finds the tab view and hands it a night-browser selector and a default selector. Those six drawable ids become two parallel arrays in page order, and the three blocks become one loop. Each pass finds the view for that id and calls ConfigChangeDispatcher.getInstance().applyTheme with the matching pair. I keep the view in a local View variable, exactly as the present lines do, so the call sees the same argument type. The loop runs emoji, collection, recommend, which is the order the calls run now. I leave the two calls for viewPager and tabGroup untouched. They use colour resources rather than selectors and apply to differently typed views, and I don't want to change which overload they resolve to.

setupTabs hides the collection and recommend tabs when removeDynamic is set. That is exactly "every tab from PAGE_COLLECTION onward", so it becomes a loop from PAGE_COLLECTION to the end of the id array, hiding each view with ViewUtils2.setVisibility and View.GONE. This also states the real intent: every tab whose page createPages did not create is hidden. If a fourth image tab were ever added to the array, it would be hidden too without a further change here.

createPages has two early returns in a row, one for removeDynamic and one for the dynamic-emoji setting. Both mean "only the emoji page exists", so they merge into one condition, removeDynamic || the setting. Short-circuiting keeps the present order: the settings call is only made when removeDynamic is false, just as today the second if is only reached when the first did not return. I deliberately do not fold this condition into setupTabs. There the setting alone hides the whole bar and divider, and removeDynamic alone hides the two image tabs. Merging them would change which views get hidden.

The remaining literals get their names. checkTab(0) in initData becomes checkTab(PAGE_EMOJI), and tabSwitchListener moves the pager to PAGE_RECOMMEND instead of 2. checkTab itself already works by position and bounds-checks against the group's child count, so it needs no change. onPageSelected still passes the pager position straight to it. The createPages doc comment no longer needs to list the methods that hard-code indexes. It now says the page order must match the tab id array, which is the one place left that encodes the order. The onTabChecked doc comment is reworded to say that the position in that array decides both the page and the reported number.

Edge cases. A checked id that is not one of the three tabs maps to -1 and is ignored, the same as falling through every branch today. The first-check swallowing is keyed on the emoji position, as before, so a first check of another tab behaves as it does now. It moves the pager and reports without clearing the flag. The ignoreFirstCheck comment still correctly names checkTab in initData as the source of that first check. When only the emoji page exists, selecting the hidden tabs cannot happen from the UI. setCurrentItem on a missing position behaves as it does today either way.

Nothing public changes. newInstance, the setters, the TabSwitchListener interface and the tabSwitchListener passed to the collection page keep their names and signatures. The dialog's calls to newInstance, setEmojiListener, setImageEmojiListener, setTags and setHasText are untouched, as is the collection page's setTabListener. The new constants and the lookup helper are private.

A test should pin down the report values and pager positions per tab. Checking the collection tab must give setCurrentItem(1, false) and reportTab("2"), and the recommend tab must give position 2 and "3". The emoji tab must give position 0 and "1" on every check except the first after initData. With removeDynamic true, both image tabs must be GONE and the pager must hold exactly one page. The theme dispatcher should receive the three tab views with their selector pairs in emoji, collection, recommend order.

@@ -47,6 +47,30 @@
  */
 public class CommentEmojiTabFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
+    /** Pager positions; the tab arrays below and the tab group's children follow the same order. */
+    private static final int PAGE_EMOJI = 0;
+    private static final int PAGE_COLLECTION = 1;
+    private static final int PAGE_RECOMMEND = 2;
+
+    /** Tab ids in page order. */
+    private static final int[] TAB_IDS = {
+            R.id.emoji_tab, R.id.image_collect_tab, R.id.image_recommend_tab
+    };
+
+    /** Tab selectors for the night browser style, in page order. */
+    private static final int[] TAB_NIGHT_SELECTORS = {
+            R.drawable.vv_comment_emoji_tab_selector_night_browser,
+            R.drawable.vv_comment_collection_tab_selector_night_browser,
+            R.drawable.vv_comment_gif_tab_selector_night_browser
+    };
+
+    /** Tab selectors for the default style, in page order. */
+    private static final int[] TAB_DAY_SELECTORS = {
+            R.drawable.vv_comment_emoji_tab_selector,
+            R.drawable.vv_comment_collection_tab_selector,
+            R.drawable.vv_comment_gif_tab_selector
+    };
+
     private CommonViewPager viewPager;
     private RadioGroup tabGroup;
     private List<BaseFragment> pages;
@@ -260,7 +284,7 @@
 
         // Runs after setupTabs has attached the check listener, so this check reaches
         // onTabChecked, where ignoreFirstCheck absorbs it.
-        checkTab(0);
+        checkTab(PAGE_EMOJI);
 
         applyTabTheme();
     }
@@ -272,17 +296,11 @@
         ConfigChangeDispatcher.getInstance().applyTheme(tabGroup,
                 R.color.comment_emoji_tab_base_browser_night, R.color.kxk_sdk_lib_white);
 
-        View view = findContentViewById(R.id.emoji_tab);
-        ConfigChangeDispatcher.getInstance().applyTheme(view,
-                R.drawable.vv_comment_emoji_tab_selector_night_browser, R.drawable.vv_comment_emoji_tab_selector);
-
-        view = findContentViewById(R.id.image_collect_tab);
-        ConfigChangeDispatcher.getInstance().applyTheme(view,
-                R.drawable.vv_comment_collection_tab_selector_night_browser, R.drawable.vv_comment_collection_tab_selector);
-
-        view = findContentViewById(R.id.image_recommend_tab);
-        ConfigChangeDispatcher.getInstance().applyTheme(view,
-                R.drawable.vv_comment_gif_tab_selector_night_browser, R.drawable.vv_comment_gif_tab_selector);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            View view = findContentViewById(TAB_IDS[i]);
+            ConfigChangeDispatcher.getInstance().applyTheme(view,
+                    TAB_NIGHT_SELECTORS[i], TAB_DAY_SELECTORS[i]);
+        }
     }
 
     private void checkTab(int index) {
@@ -296,8 +314,8 @@
     }
 
     /**
-     * Page order 0 emoji, 1 collection, 2 recommend must match the pager indexes used in
-     * onTabChecked and tabSwitchListener.
+     * Page order 0 emoji, 1 collection, 2 recommend must match the order of TAB_IDS, which
+     * onTabChecked and the PAGE_ constants rely on.
      */
     private void createPages() {
         if (pages == null) {
@@ -311,11 +329,7 @@
         pages.add(emojiFragment);
 
         // Without the image pages, the matching tabs are hidden in setupTabs.
-        if (removeDynamic) {
-            return;
-        }
-
-        if (SmallVideoSettings.getInstance().isOpenTouTiaoDynamicEmoji()) {
+        if (removeDynamic || SmallVideoSettings.getInstance().isOpenTouTiaoDynamicEmoji()) {
             return;
         }
 
@@ -352,37 +366,41 @@
 
         ViewUtils.setTouchFeedback(tabGroup);
         if (removeDynamic) {
-            View view = findContentViewById(R.id.image_collect_tab);
-            ViewUtils2.setVisibility(view, View.GONE);
-
-            view = findContentViewById(R.id.image_recommend_tab);
-            ViewUtils2.setVisibility(view, View.GONE);
+            // Every tab after the emoji tab belongs to an image page that createPages skipped.
+            for (int i = PAGE_COLLECTION; i < TAB_IDS.length; i++) {
+                View view = findContentViewById(TAB_IDS[i]);
+                ViewUtils2.setVisibility(view, View.GONE);
+            }
         }
 
         tabGroup.setOnCheckedChangeListener(this::onTabChecked);
     }
 
     /**
-     * Each tab moves the pager without animation and reports its tab number as a string.
+     * Each tab moves the pager without animation to its position in TAB_IDS and reports that
+     * position plus one as a string.
      */
     private void onTabChecked(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.emoji_tab) {
-            if (ignoreFirstCheck) {  // 首次选中 emoji tab 时不切换页面
-                ignoreFirstCheck = false;
-                return;
-            }
-            viewPager.setCurrentItem(0, false);
-            PlayerTracker.reportTab("1");
-
-        } else if (checkedId == R.id.image_collect_tab) {
-            viewPager.setCurrentItem(1, false);
-            PlayerTracker.reportTab("2");
-
-        } else if (checkedId == R.id.image_recommend_tab) {
-            viewPager.setCurrentItem(2, false);
-            PlayerTracker.reportTab("3");
-        }
-
+        int index = indexOfTab(checkedId);
+        if (index < 0) {
+            return;
+        }
+        if (index == PAGE_EMOJI && ignoreFirstCheck) {  // 首次选中 emoji tab 时不切换页面
+            ignoreFirstCheck = false;
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+        PlayerTracker.reportTab(String.valueOf(index + 1));
+    }
+
+    /** Returns the page position of the tab with this id, or -1 for any other id. */
+    private static int indexOfTab(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -413,7 +431,7 @@
             if (viewPager == null) {
                 return;
             }
-            viewPager.setCurrentItem(2, false);
+            viewPager.setCurrentItem(PAGE_RECOMMEND, false);
         }
     };
 
